The main map screen repeats the same small steps in several places. Refreshing the location button from the current lock state is written out four times. The null-checked zoom-button refresh appears in four handlers. The location-click handler spells out the 0/-30 look-down toggle twice and fetches the navigation object on nearly every line, which makes its branches hard to follow.

I want each of these steps to exist once, so that changing the tilt angle or the button refresh means touching one spot. Behaviour must stay exactly as it is, including the order of calls.

Four methods contain the same pair of lines: setMapControls, UpdateLocationOverlay, onLookAngleChange and onCarUpChange. Each reads mMapView.getMapNavigation().getLockFlag() into a local flag and passes it to mLocationOverlay.updateBtnStatus. onLockChange is different, because it passes newFlag straight through, and it should stay that way.

The zoom buttons have the same kind of duplication. onScaleChange, onFocusChanged, onZoomIn and onZoomOut each check mMapControls for null before calling updateZoomBtn. The zoom methods also require that the controller reported a change. onFocusChanged also requires hasFocus.

onClickLocation is the largest case. It has five outcomes spread over a navigating and a non-navigating branch. Two of those outcomes repeat the same four-line toggle: if getLookDownAngle() is 0, set it to -30, otherwise set it to 0. The method also calls mMapView.getMapNavigation() nine times. With that repetition, it is hard to see that navigating always forces car-up, while the non-navigating path is a chain of steps: lock, then car-up, then tilt.

For the location button, the obvious move is to have setMapControls and the two listener callbacks call UpdateLocationOverlay, since it already holds exactly these two lines. I prefer a private helper, refreshLocationButton, and I make UpdateLocationOverlay delegate to it. UpdateLocationOverlay is public and not final, so a subclass may override it, and UiMap is already a subclass that overrides several of these hooks. If setMapControls or the callbacks started going through the public method, such an override would run in new situations. The private helper keeps every current path calling exactly what it calls today.

For the zoom buttons, I add a private refreshZoomButtons that keeps the null check on mMapControls. The conditions that differ stay at the call sites. onZoomIn and onZoomOut call the helper only when the result is true, and onFocusChanged calls it only when hasFocus is set. onScaleChange becomes a single call.

One more call to updateZoomBtn sits in the layer-panel close listener, and it has no null check. Routing it through the helper would quietly add a guard that changes behaviour when mMapControls is null, so I leave it alone. It is also out of scope for this cleanup.

For onClickLocation, I fetch the navigation object once into a local MapNavigation. That type is already imported. This assumes getMapNavigation returns the same object on every call. That is very probably true, because onCreateView registers the lock listener on it once and relies on that registration lasting. The duplicated toggle moves into a private toggleLookDownAngle placed just after the method. It keeps the literal -30 and 0 and the same ==0 test, so no type questions arise about what getLookDownAngle returns.

The branch structure then flattens. In the navigating branch, both original sub-branches call SetCarUp(true) first. The locked case then toggles the angle, and the unlocked case sets the lock. Hoisting SetCarUp(true) above the if is safe only if the lock flag is read before it, because the original evaluates getLockFlag() in the condition before SetCarUp runs. I therefore capture locked first, then call SetCarUp(true), then branch on locked. The call order stays isNaving, getLockFlag, SetCarUp, and then either the toggle or setLockFlag, exactly as now.

The non-navigating branch becomes an else-if chain. If not locked, set the lock. Otherwise, if car-up is on, toggle the angle. Otherwise, turn car-up on. The calls and their order match the nested version. getLockFlag is read once and GetCarUp only when locked, as before.

The lines before and after the branching stay untouched: animating to the fix, the one-time GPS prompt and the final setGpsFollow(true). The doc comment above onClickLocation still describes the behaviour correctly, so it needs no change.

Take a first example: navigating, unlocked, angle 0. Today the else branch calls SetCarUp(true) and then setLockFlag(true), and the angle stays 0. With the new lines, locked is false, SetCarUp(true) runs, then setLockFlag(true), and the angle stays 0. The result and the call order are the same.

A second example: not navigating, locked, car-up on, angle -30. Today the nested test finds the angle is not 0 and calls setLookDownAngle(0). With the new lines, the chain reaches GetCarUp() true and calls toggleLookDownAngle, which sets the angle to 0. Pressing the button again from angle 0 gives -30 both ways.

The setMapControls comment about the location button starting from the current lock state still holds. The refresh still happens at the same point, between setLocationButton and controls.updateZoomBtn, and it reads the lock flag at the same moment.

Nothing public changes: no signatures, no listener interfaces and no call order. The subclass's calls to super.onFocusChanged, setMapControls and the other hooks behave as before. A test should cover all five onClickLocation outcomes with the call order checked, especially that the lock flag is read before SetCarUp in the navigating case. It should also check that the angle alternates 0, -30, 0 across clicks. Finally, it should confirm that onFocusChanged(false) and a failed zoomIn leave the zoom buttons untouched.

@@ -163,8 +163,7 @@
 		  mLocationOverlay.setLocationButton(controls.mBtnLocation, 
 				                             controls.mLocationSpinner);       
 		  // The location button starts out showing the current lock state rather than a default.
-		  boolean flag = mMapView.getMapNavigation().getLockFlag();
-		  mLocationOverlay.updateBtnStatus(flag);
+		  refreshLocationButton();
 		  controls.updateZoomBtn();
 		  
 		  mContentView.requestLayout();
@@ -175,6 +174,14 @@
 	 * 地图控制层发生变化时，定位图标需要重新设置按钮
 	 */
 	public void UpdateLocationOverlay() 
+	{
+	  refreshLocationButton();
+	}
+	
+	/**
+	 * Shows the current lock state on the location button.
+	 */
+	private void refreshLocationButton()
 	{
 	  boolean flag = mMapView.getMapNavigation().getLockFlag();
 	  mLocationOverlay.updateBtnStatus(flag);
@@ -212,11 +219,19 @@
 		View view = m_Main.getCurrentFocus();
 		if (view != null) 
 			SetInputVisual(false);
-		if(hasFocus && mMapControls!=null)
-			mMapControls.updateZoomBtn();
+		if(hasFocus)
+			refreshZoomButtons();
 	}
 
 	public void onScaleChange()
+	{
+	  refreshZoomButtons();
+	}
+
+	/**
+	 * Refreshes the zoom buttons of the current controls, if any are set.
+	 */
+	private void refreshZoomButtons()
 	{
 	  if(mMapControls!=null)
 	     mMapControls.updateZoomBtn();
@@ -351,16 +366,16 @@
 	{
 		// Zoom buttons are refreshed only if the zoom level actually changed.
 		boolean result = mMapView.getController().zoomIn();
-		if(result && mMapControls!=null)
-		  mMapControls.updateZoomBtn();
+		if(result)
+		  refreshZoomButtons();
 	}
 
 
 	public void onZoomOut()
 	{
 		boolean result = mMapView.getController().zoomOut();
-		if(result && mMapControls!=null)
-		   mMapControls.updateZoomBtn();
+		if(result)
+		   refreshZoomButtons();
 	}
 
 
@@ -385,41 +400,36 @@
 		if (mLocationOverlay.isSystemGpsOpen()==false && !mGPSHited) 
 		   OnCreateDialog(UiMapDefined.DIALOG_MAP_OPENSYSTEMGPS_MESSAGE);
 			
-		if(mMapView.getMapNavigation().isNaving())
+		MapNavigation navigation = mMapView.getMapNavigation();
+		if(navigation.isNaving())
 		{
-		  if(mMapView.getMapNavigation().getLockFlag())
-		  {
-		    mMapView.getMapNavigation().SetCarUp(true);
-            if(mMapView.getLookDownAngle()==0)
- 			   mMapView.setLookDownAngle(-30);
-            else
-               mMapView.setLookDownAngle(0);	
-		  }
-		  else 
-		  {
-		      mMapView.getMapNavigation().SetCarUp(true);
-		      mMapView.getMapNavigation().setLockFlag(true);
-		  }	 			
+		  // The lock state is read before car-up is forced on.
+		  boolean locked = navigation.getLockFlag();
+		  navigation.SetCarUp(true);
+		  if(locked)
+		    toggleLookDownAngle();
+		  else
+		    navigation.setLockFlag(true);
 		}
+		else if(!navigation.getLockFlag())
+		  navigation.setLockFlag(true);
+		else if(navigation.GetCarUp())
+		  toggleLookDownAngle();
 		else
-		{
-		  if(mMapView.getMapNavigation().getLockFlag())
-		  {
-		    if(mMapView.getMapNavigation().GetCarUp())
-		    {	   
-		      if(mMapView.getLookDownAngle()==0)
-		  	    mMapView.setLookDownAngle(-30);
-		      else 
-			    mMapView.setLookDownAngle(0);
-		    }   
-		    else
-			    mMapView.getMapNavigation().SetCarUp(true); 
-		  }
-		  else
-			mMapView.getMapNavigation().setLockFlag(true);
-		}
+		  navigation.SetCarUp(true);
 		mLocationOverlay.setGpsFollow(true);
 	  }
+	}
+
+	/**
+	 * Switches the look-down angle between 0 and -30.
+	 */
+	private void toggleLookDownAngle()
+	{
+	  if(mMapView.getLookDownAngle()==0)
+	    mMapView.setLookDownAngle(-30);
+	  else
+	    mMapView.setLookDownAngle(0);
 	}
 
 
@@ -609,19 +619,13 @@
 			boolean fromUser) 
 	{
 		if (fromUser)
-		{
-			boolean flag = mMapView.getMapNavigation().getLockFlag();
-			mLocationOverlay.updateBtnStatus(flag);
-		}		
+			refreshLocationButton();
 	}
 
 	@Override
 	public void onCarUpChange(boolean oldFlag, boolean newFlag, boolean fromUser) 
 	{
 		if (fromUser)
-		{
-			boolean flag = mMapView.getMapNavigation().getLockFlag();
-			mLocationOverlay.updateBtnStatus(flag);
-		}
+			refreshLocationButton();
 	}	
 }
